The reel of flashcards just stops at its last card. A learner who swipes on there meets the end of the pager, and nothing says that the set is finished or offers a way to go through it again. The only way back to the first card is to swipe through every page in reverse.

Reaching the end should feel like finishing. After the last card there should be a closing page that marks the set as done and lets the learner start again from the first card or leave. The counter must stay within the total, and the last card must not keep playing there.

The pager takes its page count straight from `flashCards.itemCount`, so there is exactly one page per loaded card and nothing after the last one. The function's documentation says that answering a card moves on to the next card, but on the last card there is no next page to move to. The feed therefore has no finishing point of its own, and inside the pager the only route back to the first card is to swipe in reverse.

The direct remedy is one extra page behind the cards. I prefer this to a dialog or an overlay, because the whole interaction is already swiping from page to page, and a closing page is reached by the same gesture. It also means that the screen needs no separate state for being finished: the pager position already says it.

The page count becomes `itemCount + 1` whenever there are cards, and 0 when there are none. The zero case matters, because an empty list goes to `EmptyStateContents` and must not gain a page that congratulates the learner on finishing nothing. The count is still read inside the `rememberPagerState` lambda, so the pager keeps growing as the list loads.

I considered adding the extra page only when paging reports that the end has been reached. The trouble is that a refresh of the paging source resets that flag for a while. Answering a card probably updates stored data, which may trigger such a refresh. A learner already on the closing page could then see the page count shrink and be thrown back to the last card. So I keep the trailing page present at all times and let only its contents depend on `loadState.append.endOfPaginationReached`.

Until that flag is true the trailing page stays blank, just as a page whose item is still a null placeholder stays blank today. This avoids claiming that the set is finished when only the loaded part has been seen. If an append fails, the page also stays blank. Reporting load errors is probably the business of `handlePagingResultFlashCard`, which I would check but not duplicate here.

The extra page has consequences for the effect that drives the player. At present every value from `CurrentPageProvider` goes to `preparePlayerList` together with the item snapshot. On the trailing page that index equals the item count, so it lies outside the snapshot, and the view model must not receive it. I map such an index to null inside the `snapshotFlow` block and treat null as standing on no card.

Doing the comparison inside the block also handles a list that grows under the learner. The block reads `itemCount`, so it runs again when more cards arrive. If the trailing page has turned into a card, the value changes from null to a page index and that card is prepared. If the learner is in the middle of the list, the mapped value is unchanged, and `snapshotFlow` does not emit an equal value again, so a growing list causes no extra preparation.

Leaving the player alone on the trailing page would let the last card go on sounding behind the closing page. I pause it there, but only if `playWhenReady` is true, and I remember that this effect did the pausing. When a card comes back on screen, `preparePlayerList` runs first and then playback resumes if the flag is set. A player that was already paused on arrival at the closing page is therefore not started by this code. I read `videoState.player` at the moment of use, so a player swapped in by the view model is the one addressed.

Take a set of 10 cards that is completely loaded. Under the present lines the page count is 10, the last index is 9, and the counter shows 10 of 10; a further swipe finds no page. Under the new lines the page count is 11. Index 10 fails the comparison with 10 items, so the flow emits null, the player pauses and the closing page appears. Without a limit the counter would show 11 of 10 there, so `current` is capped at the item count and stays at 10.

Now take a list with 20 cards loaded and more to come, where the learner swipes faster than the append. Today the swipe stops at index 19 until the count grows. With the new lines the learner can reach index 20, which is blank while the load runs. If the count then rises to 40, the same index holds a card, the flow emits 20, and `preparePlayerList` receives index 20 with the larger snapshot.

Starting again uses `scrollToPage(0)` rather than an animated scroll. An animated move can pass through pages in between, and each change of the current page would ask the view model to load a card that nobody wants to see. The direct jump lands on index 0, which the flow emits like any other page. The call suspends, so it needs a coroutine scope tied to the composition, and `rememberCoroutineScope` provides that.

The closing page itself is a small private composable with a tick, a restart button and a leave button. The leave button calls the same `onBack` that the screen already receives and uses the same `ArrowForward` icon with the same description, so the two ways out look alike. I use icons with content descriptions instead of visible sentences, which avoids introducing wording that would need translating.

One point outside these lines deserves a check. `FlashCardItem` receives `pagerState` and probably uses it to advance after an answer. If it simply scrolls to the next index, answering the last card now leads to the closing page. If it compares with `pageCount`, it will see a count that is one higher than the number of cards, which should give the same result, but this needs confirming. The signature of the screen does not change, so callers have nothing to adapt.

A test should pin down the boundary. With a finished list of three cards, index 3 shows the closing actions, the counter reads 3 of 3, and `preparePlayerList` has never been called with 3. Restarting returns to index 0 and prepares it, and playback resumes only if it was active before. A second case should hold the append open and check that the trailing page is blank, then deliver more cards and check that the current one is prepared. An empty list should still show the empty state alone.

@@ -4,19 +4,26 @@
  * and to create a player. It releases the player when it leaves composition, passing whether the
  * activity is only changing configuration. A listener on whichever player the video state
  * currently holds forwards playback errors to the view model. The list shown depends on is_learn,
- * and each page change sends the loaded snapshot and the new page index to the view model.
+ * and each change to another card's page sends the loaded snapshot and the new page index to the
+ * view model. One extra page follows the last card: playback pauses there, and once the whole list
+ * has been loaded the page offers to start again from the first card or to leave.
  */
 package com.welbelio.zabano.presentation.review_practice.components.reelsStyle.composables
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -24,11 +31,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -38,11 +47,13 @@
 import com.welbelio.zabano.presentation.review_practice.EmptyStateContents
 import com.welbelio.zabano.presentation.review_practice.ReviewPracticeViewModel
 import com.welbelio.zabano.presentation.review_practice.handlePagingResultFlashCard
+import kotlinx.coroutines.launch
 
 /**
  * Flashcards as reels, one card per vertical page: the learned ones when is_learn is true, the ones
  * still being learned otherwise. The card on screen plays in the view model's player; answering it
- * moves on to the next card.
+ * moves on to the next card. Behind the last card comes a closing page, from which the user can
+ * start again or go back.
  */
 @Composable
 fun TikTokScreen(
@@ -102,31 +113,60 @@
             // true.
             if (handlePagingResultFlashCard(flashcards = flashCards)) {
                 // The page count is read lazily, so the pager grows with itemCount as more pages
-                // load.
-                val pagerState = rememberPagerState { flashCards.itemCount }
+                // load. A list with cards has one page more than it has cards, the closing page.
+                val pagerState = rememberPagerState {
+                    if (flashCards.itemCount > 0) flashCards.itemCount + 1 else 0
+                }
                 val hasCards = flashCards.itemCount > 0
+                val coroutineScope = rememberCoroutineScope()
 
                 // The card on the current page is the one loaded into the player.
                 LaunchedEffect(pagerState, hasCards) {
                     if (hasCards) {
-                        // snapshotFlow emits again whenever a state the provider reads changes,
-                        // and each emitted page goes to preparePlayerList with the items loaded so
-                        // far.
-                        snapshotFlow(CurrentPageProvider(pagerState)).collect { page ->
-                            viewModel.preparePlayerList(flashCards.itemSnapshotList, page)
+                        val currentPage = CurrentPageProvider(pagerState)
+                        // True while the player is paused only because no card is on screen.
+                        var resumeOnCard = false
+                        // Emits the page of the card on screen, or null behind the last card. As
+                        // itemCount is read here too, a card that loads into the page behind the
+                        // last one is emitted as soon as it arrives.
+                        snapshotFlow {
+                            currentPage().takeIf { it < flashCards.itemCount }
+                        }.collect { page ->
+                            if (page != null) {
+                                viewModel.preparePlayerList(flashCards.itemSnapshotList, page)
+                                if (resumeOnCard) {
+                                    videoState.player?.play()
+                                    resumeOnCard = false
+                                }
+                            } else if (videoState.player?.playWhenReady == true) {
+                                videoState.player?.pause()
+                                resumeOnCard = true
+                            }
                         }
                     }
                 }
 
                 if (hasCards) {
                     // The counter is one-based: on the first page currentPage is 0, so it shows 1
-                    // of itemCount.
-                    ReviewCard(total = flashCards.itemCount, current = pagerState.currentPage + 1)
+                    // of itemCount. On the closing page it stays at itemCount.
+                    ReviewCard(
+                        total = flashCards.itemCount,
+                        current = (pagerState.currentPage + 1).coerceAtMost(flashCards.itemCount)
+                    )
                     // A page whose item has not loaded yet is a null placeholder and stays blank
-                    // until the item arrives.
+                    // until the item arrives. The page behind the last card stays blank as well
+                    // for as long as more cards may follow.
                     VerticalPager(state = pagerState) { page ->
-                        flashCards[page]?.let { card ->
-                            FlashCardItem(flashCard = card, viewModel = viewModel, pagerState = pagerState)
+                        if (page < flashCards.itemCount) {
+                            flashCards[page]?.let { card ->
+                                FlashCardItem(flashCard = card, viewModel = viewModel, pagerState = pagerState)
+                            }
+                        } else if (flashCards.loadState.append.endOfPaginationReached) {
+                            ReelsEndPage(
+                                // Jumps without animation, so no card in between gets loaded.
+                                onRestart = { coroutineScope.launch { pagerState.scrollToPage(0) } },
+                                onBack = onBack
+                            )
                         }
                     }
                 } else {
@@ -136,3 +176,34 @@
         }
     }
 }
+
+/**
+ * Closing page of the reels: a tick for the finished set, with one button to start again from the
+ * first card and one to leave the screen.
+ */
+@Composable
+private fun ReelsEndPage(
+    onRestart: () -> Unit,
+    onBack: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically)
+    ) {
+        Icon(
+            imageVector = Icons.Filled.CheckCircle,
+            contentDescription = "all cards seen",
+            tint = Color.White,
+            modifier = Modifier.size(72.dp)
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            IconButton(onClick = onRestart) {
+                Icon(imageVector = Icons.Filled.Refresh, contentDescription = "start again", tint = Color.White)
+            }
+            IconButton(onClick = onBack) {
+                Icon(imageVector = Icons.Filled.ArrowForward, contentDescription = "arrow back", tint = Color.White)
+            }
+        }
+    }
+}
